When a GET comes back with a status other than 200 or 201, the error callback gets only "Invalid response code: " and the number. Any explanation the server puts in the response, such as a JSON error object with a message or field errors, is thrown away. Callers cannot show the user why a request was refused or log anything useful. The error text should carry the server's error body after the status code when there is one. Successful responses and the other error messages should stay exactly as they are.

Today httpGetRequest switches on getResponseCode(). For HTTP_CREATED and HTTP_OK it wraps getInputStream() in a BufferedReader, joins the lines with "\n" and passes the text to onResponse. Every other code goes to the default branch. That branch calls getResponseCode() a second time and reports only "Invalid response code: " plus the number. It never touches the error stream, so whatever the server sent with a 4xx or 5xx is lost. For a JSON API that body is usually the useful part, because it says which field failed or why access was refused.

HttpURLConnection already exposes that content through getErrorStream(). It returns a stream when the server answered with an error status and sent data, and null otherwise. So the default branch can read it and append it to the message. When it returns null, the branch keeps today's text. A 204 produces no error stream and still yields "Invalid response code: 204". Only messages that have a body to report change.

The body has to be read the same way in both branches, so I want one private helper, readBody(InputStream). It builds a BufferedReader over an InputStreamReader, appends each readLine result plus "\n", and returns the text. It closes the reader in a finally block. The success branch then calls readBody(httpURLConnection.getInputStream()), and the result stays character for character the same: "a\r\nb" is still delivered as "a\nb\n". The comment about line terminators moves into the helper, next to the loop it describes. The bufferedReader and readLine locals in httpGetRequest are no longer needed there. The helper needs an import of java.io.InputStream. I also store the status in a local responseCode so the switch and the message use one value instead of calling getResponseCode() twice.

I could copy the read loop into the default branch instead of adding a helper. That would leave two loops that must stay alike, and only the copy in the helper would close its reader on failure. Another option is to hand the raw body to a new callback method on HttpManager.NetworkResponse. That would change an interface defined elsewhere and every implementation of it. Appending to the existing onError string keeps the callback shape, and HttpManager keeps calling new HttpGet().get(url, response) exactly as now.

A failure while reading the error body must not hide the status code. If I let that IOException reach the outer catch, a 500 would be reported as "IOException: ..." and the code would be lost. So the error-body read gets its own try/catch. On failure it falls back to the plain "Invalid response code: N" message. The outer IOException and MalformedURLException handlers and their texts stay as they are, and so does the disconnect in finally.

For formatting, the error body is trimmed and appended as ", body: " followed by the text. It is appended only if something is left after trimming. Trimming removes the trailing "\n" that readBody adds and any blank padding, so an empty or whitespace-only error body gives the same message as today. Line breaks inside a multi-line body remain.

Two examples. A 404 whose body is {"error":"not found"} gives "Invalid response code: 404" today. With the new code it gives "Invalid response code: 404, body: {"error":"not found"}". A 200 whose body is two lines "x" and "y" gives "x\ny\n" to onResponse both today and afterwards.

A test should check the following. A 200 and a 201 return the same text as before, including the trailing newline. A 4xx with a JSON body includes the trimmed body after ", body: ". A 4xx or 5xx with an empty body, and a 204, report only the code as today. If the error stream fails while being read, the message still carries the status code and is not turned into an IOException message.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,8 +41,6 @@
         // Stays null until a scheme matches, so the finally block disconnects only a connection
         // that was actually opened.
         HttpURLConnection httpURLConnection = null;
-        BufferedReader bufferedReader;
-        String readLine;
         try {
             if (url.startsWith("https://")) {
                 httpURLConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -59,26 +58,32 @@
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.connect();
             // 201 and 200 both fall through to reading the body; any other code, including other
-            // 2xx codes such as 204, is reported through onError with the numeric code.
-            switch (httpURLConnection.getResponseCode()) {
+            // 2xx codes such as 204, is reported through onError with the numeric code and, when
+            // the server sent a non-blank error body, that body after ", body: ".
+            int responseCode = httpURLConnection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_CREATED:
                 case HttpURLConnection.HTTP_OK:
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // readLine drops line terminators and each line gets "\n" back, so "a\r\nb" is
-                    // delivered as "a\nb\n".
-                    while ((readLine = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(readLine).append("\n");
-                    }
-                    bufferedReader.close();
+                    String body = readBody(httpURLConnection.getInputStream());
                     if (networkResponse != null) {
-                        networkResponse.onResponse(stringBuilder.toString());
+                        networkResponse.onResponse(body);
                     }
                     break;
                 default:
+                    String errorMessage = "Invalid response code: " + responseCode;
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            String errorBody = readBody(errorStream).trim();
+                            if (!errorBody.isEmpty()) {
+                                errorMessage += ", body: " + errorBody;
+                            }
+                        } catch (IOException e) {
+                            // The status code alone is still reported.
+                        }
+                    }
                     if (networkResponse != null) {
-                        networkResponse.onError("Invalid response code: " + httpURLConnection.getResponseCode());
+                        networkResponse.onError(errorMessage);
                     }
             }
         } catch (MalformedURLException e) {
@@ -95,4 +100,20 @@
             }
         }
     }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String readLine;
+            // readLine drops line terminators and each line gets "\n" back, so "a\r\nb" is
+            // delivered as "a\nb\n".
+            while ((readLine = bufferedReader.readLine()) != null) {
+                stringBuilder.append(readLine).append("\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
